buildRef in Group__BNOT200__sid1__Group49 spells out the same expression trees more than once. The test deciding whether the saldo 1750 is recomputed stands in both its formula and its restriction, and the two must agree or the recompute flag and the cache drift apart. The emptiness test on row list 1749 is likewise written twice for 1740, and conditional actions repeat the same else branch each time. Each of these should be stated once, so that a later change cannot reach only one of the copies. Every formula, restriction and button action must behave exactly as today.

The most important duplication is around attribute 1750. Its formula calls GetSaldoFromAccountRowList only when 1743 and the indexed reference AttrRefWithIndex(25,41,7,1) are both true, and otherwise reads 1751. Its restriction carries the same conjunction, written out in full, and when it holds it clears 1743 and copies 1750 into 1751. The comment above it already says that it is the same guard as the formula, so the agreement of the two is intended, yet nothing but that comment enforces it.

If somebody changes one copy only, the result is quiet. Suppose the formula gains a further condition and the restriction does not. The restriction then clears 1743 and stores whatever 1750 holds, although the formula has only read the old value from 1751. The flag is gone and the stale saldo stays in place. That makes this pair worth stating once.

The second repeated tree is the test on the row list 1749: an OR of a literal 0 with ExprEmpty. It appears in the middle of the formula for 1740 and again in the restriction of 1740, where it is joined with 1741 to decide whether 1753 mirrors 1740 or becomes nothing. These two also need to mean the same thing, since one decides when 1740 computes to nothing and the other decides when its value is carried over to 1753.

The third repetition is a matter of shape. An ExprIf whose then branch is an ActionList of actions and whose else branch is new ActionList(Cache.c1.ea17) occurs four times: twice in the Button handler, once for a locked 1740, and once in the restriction of 1741. The else branch carries no information at any of these sites, but it has to be read and matched against its brackets each time. In the handler it also pushes the interesting assignments one level deeper than they need to be.

I add three small private static methods next to buildRef: saldoIsStale for the recompute guard, rowListIsEmpty for the list test, and actionsWhen for a condition with actions and the standard else branch. The first two take the attr array, because buildRef holds it as a local and the trees need nothing else. The ExprIf that sets 1753 keeps its explicit form, since it has a real else branch and does not fit actionsWhen.

An obvious alternative is to build each tree once in a local variable and pass the same object to both places. I decide against that. Today the formula and the restriction each get their own nodes, and whether a node may safely sit in two trees depends on the expression classes, which would have to be checked first. Methods that construct a fresh tree on every call keep the present object structure and still leave a single definition. For the same reason saldoIsStale and rowListIsEmpty return ExprAndBool and ExprOrBool rather than plain Expr, so the constructors that receive them see the same static types as before.

It is tempting to drop the OR with 0 while I am here, because it adds nothing logically. I leave it in. ExprOrBool probably normalises its operands to a boolean, and removing it would make this more than a pure restructuring. The remark about the OR now belongs beside the only place where it is written, so I move it from the comment over 1740 to rowListIsEmpty. The rest of that comment, including the example with saldo 80, remains true.

Take a non-empty list with 1741 false, 1750 equal to 80 and 1752 equal to 1. Under the present lines the formula for 1740 passes both nothing tests, reaches the sign test and yields -80. Under the new lines rowListIsEmpty supplies the same middle test, it is false again, and the result is -80 again. With 1752 equal to 0 both give 80.

Now take the Button handler with local 0 false, local 3 true and local 1 holding one row. At present the first ExprIf goes to its ea17 branch and the second assigns GetRowName of the head to 3125. With actionsWhen the first still goes to ea17 and the second still makes that one assignment. If local 1 holds two rows, the length comparison fails and 3125 is left alone by this handler, before and after. The order of the assignments to 1749, 1740 and 1752, and the last argument of each ActionAssign, also stay as they are.

A test should pin the pairing on 1750 above all. With 1743 and the indexed reference both true, the external function supplies the saldo, 1743 ends at 0 and 1751 holds the new value. With 1743 set but the indexed reference false, 1750 reads 1751 and this restriction does not clear 1743. Beyond that I would check that a locked 1740 assigns 0 to 1749, 1751 and 1752, and that 1753 follows 1740 for an empty list and becomes nothing for a filled one.

@@ -66,6 +66,21 @@
     subNode[1]=new Field__CurrencyWithAccountRowListBytTegnAndKonserntExport(form, this, Cache.c1.f237,1739,0);
   }
 
+  // Actions that run only when the condition holds; the else branch is always the list ea17.
+  private static ExprIf actionsWhen(Expr condition, Expr[] actions) {
+    return new ExprIf(condition, new ActionList(actions), new ActionList(Cache.c1.ea17));
+  }
+
+  // OR with 0 reduces the test to emptiness of the row list 1749.
+  private static ExprOrBool rowListIsEmpty(Attr[] attr) {
+    return new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1749])));
+  }
+
+  // Guard shared by the formula and the restriction of the saldo 1750, which must agree.
+  private static ExprAndBool saldoIsStale(Attr[] attr) {
+    return new ExprAndBool(new VariableAttr(attr[1743]), new VariableAttr(new AttrRefWithIndex(25,41,7,ValueInt.valueInt1)));
+  }
+
   public final void buildRef() {
     Attr[] attr=formRoot.attr;
     Section[] node=formRoot.node;
@@ -98,47 +113,48 @@
               Cache.c3.ta1198)),
             new ActionList(
               new Expr[] {
-                new ExprIf(new VariableLocal(0) ,
-                  new ActionList(
-                    new Expr[] {
-                      new ActionAssign(attr[1749], new VariableLocal(1), false) ,
-                      new ActionAssign(attr[1740], ValueInt.New(0), true) ,
-                      new ActionAssign(attr[1752], new VariableLocal(2), false) }),
-                  new ActionList(Cache.c1.ea17)),
-                new ExprIf(
+                actionsWhen(new VariableLocal(0),
+                  new Expr[] {
+                    new ActionAssign(attr[1749], new VariableLocal(1), false) ,
+                    new ActionAssign(attr[1740], ValueInt.New(0), true) ,
+                    new ActionAssign(attr[1752], new VariableLocal(2), false) }),
+                actionsWhen(
                   new ExprAndBool(new VariableLocal(3),
                     new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)),
-                  new ActionList(
-                    new Expr[] {
-                      new ActionAssign(attr[3125],
-                        new ExprExtFun("GetRowName", Type.typeString,
-                          new Expr[] {
-                            new ExprHead(new VariableLocal(1))
-                          },
-                          Cache.c1.ta394),
-                        false)}),
-                  new ActionList(Cache.c1.ea17))}))
+                  new Expr[] {
+                    new ActionAssign(attr[3125],
+                      new ExprExtFun("GetRowName", Type.typeString,
+                        new Expr[] {
+                          new ExprHead(new VariableLocal(1))
+                        },
+                        Cache.c1.ta394),
+                      false)})}))
         })
     };
 
     attr[1737].setExpr(ValueNothing.valueNothing);
     attr[1738].setExpr(new ExprNot(new VariableAttr(attr[3121])));
     // Nothing when the list is empty, as reported by 1741; otherwise the saldo 1750, negated if
-    // 1752 is set. For example, saldo 80 with 1752 = 1 yields -80. OR with 0 reduces the middle
-    // test to emptiness of 1749.
-    attr[1740].setExpr(new ExprIf(new VariableAttr(attr[1741]), ValueNothing.valueNothing, new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[1749]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1752]), new ExprUminusDouble(new VariableAttr(attr[1750])), new VariableAttr(attr[1750])))));
+    // 1752 is set. For example, saldo 80 with 1752 = 1 yields -80.
+    attr[1740].setExpr(new ExprIf(new VariableAttr(attr[1741]), ValueNothing.valueNothing, new ExprIf(rowListIsEmpty(attr), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[1752]), new ExprUminusDouble(new VariableAttr(attr[1750])), new VariableAttr(attr[1750])))));
     attr[1740].setDecimals(0);
     // A locked 1740 assigns 0 to 1749, 1751 and 1752. Then 1753 mirrors 1740 for an empty list and
     // becomes nothing for a non-empty one.
     attr[1740].setRestriction(
       new Restriction(ValueInt.New(1) ,
         new Expr[] {
-          new ExprIf(new ExprIsLocked(new VariableAttr(attr[1740])), new ActionList(new Expr[] { new ActionAssign(attr[1749], ValueInt.New(0), true) , new ActionAssign(attr[1751], ValueInt.New(0), true) , new ActionAssign(attr[1752], ValueInt.New(0), true) }), new ActionList(Cache.c1.ea17)) , new ExprIf(new ExprOrBool(new VariableAttr(attr[1741])
-            , new ExprOrBool(ValueInt.New(0), new ExprEmpty( new VariableAttr(attr[1749])))) , new ActionList(new Expr[] { new ActionAssign(attr[1753], new VariableAttr(attr[1740]), false) }), new ActionList(new Expr[] { new ActionAssign(attr[1753], ValueNothing.valueNothing, false) })) }));
+          actionsWhen(new ExprIsLocked(new VariableAttr(attr[1740])),
+            new Expr[] {
+              new ActionAssign(attr[1749], ValueInt.New(0), true) ,
+              new ActionAssign(attr[1751], ValueInt.New(0), true) ,
+              new ActionAssign(attr[1752], ValueInt.New(0), true) }),
+          new ExprIf(new ExprOrBool(new VariableAttr(attr[1741]), rowListIsEmpty(attr)),
+            new ActionList(new Expr[] { new ActionAssign(attr[1753], new VariableAttr(attr[1740]), false) }),
+            new ActionList(new Expr[] { new ActionAssign(attr[1753], ValueNothing.valueNothing, false) })) }));
     attr[1740].setObserver(new AttrRef[] { attr[3011] , attr[2937] , attr[2903] });
     // Tracks emptiness of 1749; the restriction assigns 1740 to 0 once the list is non-empty.
     attr[1741].setExpr(new ExprEmpty(new VariableAttr(attr[1749])));
-    attr[1741].setRestriction(new Restriction(ValueInt.New(1) , new Expr[] { new ExprIf(new ExprNot( new VariableAttr(attr[1741])), new ActionList(new Expr[] { new ActionAssign(attr[1740], ValueInt.New(0), true) }), new ActionList(Cache.c1.ea17)) }));
+    attr[1741].setRestriction(new Restriction(ValueInt.New(1) , new Expr[] { actionsWhen(new ExprNot( new VariableAttr(attr[1741])), new Expr[] { new ActionAssign(attr[1740], ValueInt.New(0), true) }) }));
     attr[1741].setObserver(attr[1740]);
     attr[1742].setExpr(0);
     attr[1743].setExpr(0);
@@ -157,12 +173,12 @@
     attr[1749].setObserver(new AttrRef[] { attr[1750] , attr[1741] , attr[1740] });
     // Calls GetSaldoFromAccountRowList only while 1743 and AttrRefWithIndex(25,41,7,1) are both
     // true; otherwise it falls back to the cache 1751.
-    attr[1750].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[1743]), new VariableAttr(new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[1749]) , ValueInt.valueInt0 }, Cache.c3.ta1199), new VariableAttr(attr[1751])));
+    attr[1750].setExpr(new ExprIf(saldoIsStale(attr), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[1749]) , ValueInt.valueInt0 }, Cache.c3.ta1199), new VariableAttr(attr[1751])));
     // Same guard as the formula: clears 1743 and copies the new saldo into 1751, so subsequent
     // evaluations read the cache.
     attr[1750].setRestriction(
       new Restriction(
-        new ExprAndBool(new VariableAttr(attr[1743]), new VariableAttr(new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))),
+        saldoIsStale(attr),
         new Expr[] {
           new ActionAssign(attr[1743], ValueInt.New(0), false),
           new ActionAssign(attr[1751], new VariableAttr(attr[1750]), false)
